The rule builder's action list can say whether some connected action still lacks its configuration, but not which one or how many. A screen that wants to point the user at the unfinished blocks has to walk the list and repeat the rules for "deleted", "enabled" and "no URI" itself. The list should give out its connected actions, its unconfigured actions and the block instance ids of the latter, and a single action should answer the same questions. The existing yes/no checks keep their answers, except that an action with no state counts as not deleted instead of making them fail.

The nested Actions list answers two questions today, isConnectedActionPresent and isUnconfiguredActionPresent, and both stop at a boolean. Each one finds the very action the caller would care about, sets retVal to true, breaks out of the loop and forgets which entry it was. That is enough to grey out a save button, but not to tell the user what is left to do.

The cause is that the meaning of the state sits inside the loops. Connected means getEnabled() equal to 1 and a state other than "deleted". Unconfigured means the same two conditions plus a URI that Util.isNull accepts as null. Neither idea exists as something an action can be asked, so any code wanting the entries themselves has to spell the conditions out again, including the literal "deleted".

The two loops already show how such copies drift. The connected check looks at the enabled flag first and the state second, while the unconfigured check looks at the state first and the enabled flag second. For ordinary actions the order makes no difference, but for an action whose state is null it does, and the comment in the connected loop says that the default and parcel constructors can produce exactly that.

So I put the rules on the action. isBlockDeleted compares the state, isBlockConnected asks for the enabled flag and a block that is not deleted, and isBlockUnconfigured asks for a connected block whose URI is null. Each builds on the one before, so there is one place for each condition. I keep the word Block in the names because this class extends ActionTuple, and a short name such as isConnected would be easier to confuse with the tuple's own notion of being enabled or active.

On the list I then want getConnectedActions and getUnconfiguredActions, both returning an Actions object. Returning the same type means that the result can be asked the same questions, and its size gives the count without a separate counting method. The entries keep the order of the source list, so a screen that names the first unfinished action names the one that comes first in the rule.

The third answer is getUnconfiguredBlockInstanceIds. The rule class already offers getActionForBlockInstanceId, so the instance id is how the rest of the program ties an action to its block, and a view that wants to mark blocks probably holds ids and not actions. An action converted from a plain ActionTuple starts with an empty instance id, and such an entry points at no block, so I leave out ids that are null or empty. The id list can therefore be shorter than the list of unconfigured actions, and its comment has to say so.

Another way would be to have the two existing methods return the entry they find in place of a boolean. That breaks every caller that puts them in a condition, and it would still give only the first match. A single filter method taking a mode argument would save one loop, but the modes would need constants of their own and the call would read worse than two plainly named methods. Two short loops are cheaper to understand.

I also considered writing isConnectedActionPresent as a test for whether getConnectedActions is empty. It would be shorter, but it builds a list only to throw it away, and it walks past the first match, which the present loop does not do. I keep the early break and the retVal style, and let the loop body ask the action. The outer size() test goes, since iterating an empty list leaves retVal at false anyway.

Take a list of three enabled actions. The first has state "unknown", instance id "b1" and a null URI, the second has state "unknown" and a URI that is set, and the third has state "deleted" and a null URI. Today both checks return true and the caller learns nothing more. With the change both still return true, getConnectedActions gives the first and second, getUnconfiguredActions gives only the first, and getUnconfiguredBlockInstanceIds gives a list holding just "b1". The deleted one is in none of them, though its URI is null.

The one behaviour that differs is the null state. Take a single action with enabled 0 and a null state. Today isConnectedActionPresent returns false, because the enabled test fails before the state is touched, while isUnconfiguredActionPresent throws NullPointerException, because it calls equals on the state first. If the enabled flag is 1, both of them throw. Under the new rules the disabled action gives false from both, and the enabled one gives true for connected and, when its URI is null, true for unconfigured.

Counting a missing state as not deleted is the reading that fits the rest. Of the states, only an explicit "deleted" takes an action out of consideration today, and "unknown", which is the default for converted actions, leaves it in. Having no state says even less than "unknown", so it should not hide an action from the user. Carrying the exception over into the new lists would make them unusable for precisely the actions that the comment warns about.

The two state texts become the constants BLOCK_STATE_DELETED and BLOCK_STATE_UNKNOWN with the same values, so whatever sets or compares the literals elsewhere keeps matching. They are public because code that sets a state probably lives outside this class. The comment in the converting constructor explains its defaults by the state checks never meeting null. That reason no longer carries weight, so it should say instead what the defaults mean for the action. The class comment gains a line on the new responsibility.

One point needs stating in the comments of the list methods: the returned Actions is a new list, but it holds the same action objects. Taking an entry out of the result does not touch the rule, whereas setting a state on an entry does. That is what a screen wants when the user completes a block, and it also means that a result fetched earlier is a snapshot, so it has to be fetched again after such a change.

Tests should pin the three-action example, including the order and the identity of the returned entries, and an empty list, which gives false from both checks and empty results from all three list methods. They should cover a disabled action with a null URI, which appears nowhere, and an enabled action with a null state, which counts as connected. A converted action with no URI deserves its own case: it is among the unconfigured actions but contributes no instance id. Finally, removing an entry from a returned list must leave the size of the source list alone.

@@ -6,6 +6,7 @@
 import com.motorola.contextual.smartrules.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code><pre>
@@ -15,6 +16,7 @@
  * RESPONSIBILITIES:
  * Support ctor and getter/setter
  * Convert back to a plain ActionTuple
+ * Tell which actions are deleted, connected or still unconfigured
  *
  * USAGE:
  * See each method.
@@ -23,6 +25,11 @@
  */
 @SuppressWarnings("serial")
 public class RulesBuilderAction extends ActionTuple{
+	/** State of an action whose block has been deleted from the rule */
+	public static final String BLOCK_STATE_DELETED = "deleted";
+	/** State of an action that was converted from a plain ActionTuple */
+	public static final String BLOCK_STATE_UNKNOWN = "unknown";
+
 	String mBlockId;
 	String mBlockInstanceId;
 	String mState;
@@ -42,12 +49,13 @@
 	 * @param	actionTuple	the inherited ActionTuple object
 	 */
 	public RulesBuilderAction(ActionTuple actionTuple) {
-		// Block fields get defaults so the state checks in Actions never meet a null state.
+		// Block fields get defaults: the action belongs to no block yet and counts as not
+		// deleted.
 		super(actionTuple);
 		//initialize the block related attrs with defaults
 		mBlockId = "";
 		mBlockInstanceId = "";
-		mState = "unknown";
+		mState = BLOCK_STATE_UNKNOWN;
 	}
 
 	/**
@@ -149,6 +157,38 @@
 		this.mState = state;
 	}
 
+	/**
+	 * Checks whether the block of this action has been deleted. An action without a state
+	 * counts as not deleted.
+	 *
+	 * @return <code>true</code> or <code>false</code>
+	 */
+	public boolean isBlockDeleted() {
+		return BLOCK_STATE_DELETED.equals(getState());
+	}
+
+	/**
+	 * Checks whether this action is connected, i.e. enabled and not deleted
+	 *
+	 * @return <code>true</code> or <code>false</code>
+	 */
+	public boolean isBlockConnected() {
+		return getEnabled() == 1 && !isBlockDeleted();
+	}
+
+	/**
+	 * Checks whether this action is connected but still has no URI. Deleted or disabled
+	 * actions never count as unconfigured.
+	 *
+	 * @return <code>true</code> or <code>false</code>
+	 */
+	public boolean isBlockUnconfigured() {
+		return isBlockConnected() && Util.isNull(getUri());
+	}
+
+    /**
+     * List of actions that can tell which of its entries are connected or unconfigured
+     */
     public static class Actions extends ArrayList<RulesBuilderAction> {
         private static final long serialVersionUID = 1L;
 
@@ -162,15 +202,10 @@
         public boolean isConnectedActionPresent() {
             // An empty list yields false.
             boolean retVal = false;
-            if (size() != 0) {
-                //check if there is a connected action present
-                for (int i = 0; i < size(); i++) {
-                    // A null state throws NullPointerException here, as it can after the default
-                    // or parcel constructors.
-                    if (get(i).getEnabled() == 1 && !(get(i).getState().equals("deleted"))) {
-                        retVal = true;
-                        break;
-                    }
+            for (RulesBuilderAction action : this) {
+                if (action.isBlockConnected()) {
+                    retVal = true;
+                    break;
                 }
             }
             return retVal;
@@ -183,21 +218,64 @@
          */
         public boolean isUnconfiguredActionPresent() {
             boolean retVal = false;
-            //check if there is an unconfigured action present
-            if (size() != 0) {
-                // Stops at the first enabled, non-deleted action whose URI is null per
-                // Util.isNull; deleted or disabled entries never count as unconfigured.
-                for (int i = 0; i < size(); i++) {
-                    //check only for non-deleted actions
-                    if (!(get(i).getState().equals("deleted")) && get(i).getEnabled() == 1) {
-                        if (Util.isNull(get(i).getUri())) {
-                            retVal = true;
-                            break;
-                        }
-                    }
+            // Stops at the first unconfigured action.
+            for (RulesBuilderAction action : this) {
+                if (action.isBlockUnconfigured()) {
+                    retVal = true;
+                    break;
                 }
             }
             return retVal;
+        }
+
+        /**
+         * Collects the connected actions in the order of this list. The result is a new list
+         * that holds the same action objects.
+         *
+         * @return the connected actions, empty if there are none
+         */
+        public Actions getConnectedActions() {
+            Actions connectedActions = new Actions();
+            for (RulesBuilderAction action : this) {
+                if (action.isBlockConnected()) {
+                    connectedActions.add(action);
+                }
+            }
+            return connectedActions;
+        }
+
+        /**
+         * Collects the unconfigured actions in the order of this list. The result is a new list
+         * that holds the same action objects.
+         *
+         * @return the unconfigured actions, empty if there are none
+         */
+        public Actions getUnconfiguredActions() {
+            Actions unconfiguredActions = new Actions();
+            for (RulesBuilderAction action : this) {
+                if (action.isBlockUnconfigured()) {
+                    unconfiguredActions.add(action);
+                }
+            }
+            return unconfiguredActions;
+        }
+
+        /**
+         * Collects the block instance ids of the unconfigured actions in the order of this list.
+         * Actions without an instance id are left out, so there can be fewer ids than
+         * unconfigured actions.
+         *
+         * @return the block instance ids, empty if there are none
+         */
+        public List<String> getUnconfiguredBlockInstanceIds() {
+            List<String> blockInstanceIds = new ArrayList<String>();
+            for (RulesBuilderAction action : getUnconfiguredActions()) {
+                String blockInstanceId = action.getBlockInstanceId();
+                if (blockInstanceId != null && blockInstanceId.length() > 0) {
+                    blockInstanceIds.add(blockInstanceId);
+                }
+            }
+            return blockInstanceIds;
         }
     }
 }
